The dialog fragment spells out the same "take the view out of its current parent" check twice: once before handing the view to a new dialog and once when the dialog's view is torn down. Both copies must stay in step, because together they let a caller's view be shown, removed and shown again. A later change to how the view is freed could easily land in only one copy. The detaching should live in one place that both moments share. Nothing visible to callers should change: the same views show, close and reappear as they do now.

The fragment is handed a view it did not inflate, so it has to make sure that view has no parent before returning it from onCreateView. Android refuses to add a view that already sits in a layout. It also has to take the view back out in onDestroyView, so a later dialog can adopt the same instance. Both methods do this with the same three lines: check that contentView is non-null, check that its parent is a ViewGroup, and call removeView on that parent.

This is plain duplication, and it is fragile. The two copies are what make the promise in the class comment work, that a view can be shown again after removal. Callers rely on that promise. The register screens call removeDialog and then showFragment on the same validDateView, and the profile screen shows and hides logoutView repeatedly. If someone later adjusts the detach logic in one method, for example to handle another parent type, the other copy silently keeps the old behaviour.

I want a single private static helper on the outer class that takes a nullable view, detaches it from a ViewGroup parent if it has one, and returns the same view. Returning the view lets onCreateView become one line, returning the helper's result. onDestroyView calls it and ignores the result. The nested fragment is declared inside DialogUtil, so it can call a private static method of the enclosing class without any further plumbing.

I considered an instance method on the fragment that works on contentView directly. A static helper that takes the view as an argument is better. It does not depend on fragment state, it sits naturally beside findActivity as another small view and context utility, and it keeps the null check inside the helper rather than at each call site. I also considered folding the registry removal in onDismiss into the same helper. I am leaving that out: it is a different concern, and tying map bookkeeping to layout detaching would blur both.

The edge cases carry over unchanged. When the system rebuilds the fragment after a configuration change, contentView is null. Today onCreateView returns null and onDestroyView does nothing, and the helper's null check gives exactly that: it returns null and touches nothing. When the view's parent is some ViewParent that is not a ViewGroup, both the old and new code leave it alone. The instanceof test is the same condition in the same order.

Take two examples. A view that still sits inside a FrameLayout reaches onCreateView. Today the FrameLayout's removeView is called and the view is returned parentless, and the helper performs the same removeView and returns the same instance. In onDestroyView the view is inside the dialog's content container. Today that container's removeView detaches it, and with the helper the same call happens before super.onDestroyView, so the order relative to the superclass call is preserved.

Nothing else has to move. The comment in onDestroyView explaining why the view is detached stays true and stays where it is, since the reason belongs at that call site. I will add a short doc comment on the helper describing what it does. No import is needed, because View and ViewGroup are already imported and Nullable is already in use.

A test should pin down the reuse cycle that the duplication protects: show a view, remove it, and show it again without an exception about the child already having a parent. It should also confirm that the view has no parent after the dialog is gone. A second case should cover a fragment recreated without a view. Its onCreateView should return null, and its teardown should not throw.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Takes the view out of the layout holding it, if any, so that a dialog can adopt it.
+     * Returns the same view, which may be null.
+     */
+    private static View detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * Holds the caller's view. Rebuilt by the system without a view (after a configuration
      * change), it closes itself.
      */
@@ -90,18 +101,13 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            return contentView;
+            return detachFromParent(contentView);
         }
 
         @Override
         public void onDestroyView() {
             // Detached so the same view can be shown again by a later dialog.
-            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            detachFromParent(contentView);
             super.onDestroyView();
         }
 
